On the registration screen, an error shown for the password or name field stays, with its highlighted outline, while the user is already correcting the text. Each error should disappear as soon as its own field is edited, so that the form does not keep flagging input that has since changed. Validation timing and other messages should stay the same.

The keyboard handlers here call `hideErrors` when the user presses Next or Done, and `inputPassword` is checked through `validatePassword` only on Next. Nothing in these lines reacts to typing in `inputPassword` or `inputName`. A message about either field therefore describes the text as it was at the last check, and it stays there while the user types a replacement. The wanted behaviour is that editing a field withdraws that field's own complaint.

I attach a `TextWatcher` to each of the two inputs, and its `afterTextChanged` hides the matching label and sets the matching outline back to grey. Calling `hideErrors` from the watcher would be shorter, but it is meant for a whole new attempt, so typing a name would also wipe a password error that still applies. Running `validatePassword` on every keystroke is the other option, but it would flag a half-typed password and move validation earlier than it is today. I leave the email field alone because `validateEmail` is given `emailValidator`, which probably already watches that field's text; that still has to be checked.

Suppose `validatePassword` rejects "abc" when the user presses Next, and the user then types "d". At present the label and the coloured outline remain beside "abcd" until the next action that calls `hideErrors`. With the watcher, both go away on that keystroke, even if "abcd" is also invalid, and the next press of Next judges the new text. If a name error is showing at the same time, it stays until `inputName` itself changes or an action calls `hideErrors`.

The watcher also fires when text is set by code, for example when the system restores field contents, and hiding an already hidden label does no harm there. Switching password visibility probably triggers it as well, which would hide the message without a real edit; I accept that because the next check brings the message back. A UI test should show both errors, edit only the password, and assert that the password label is gone while the name label is still visible, then repeat this with the fields swapped.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +75,16 @@
             // email field.
             inputEmail.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) { hideErrors(); if (validateEmail(emailValidator)) inputPassword.requestFocus() }
             layoutPassword.setEndIconMargin(10f)
+            // Editing the password or the name clears only that field's error; the new text is
+            // validated on the next action, not while typing.
+            inputPassword.addTextChangedListener(afterEdit {
+                passwordErrorLabel.setGone()
+                layoutPassword.setBoxStrokeColorByError(false, normalColor = R.color.grey)
+            })
+            inputName.addTextChangedListener(afterEdit {
+                nameErrorLabel.setGone()
+                layoutName.setBoxStrokeColorByError(false, normalColor = R.color.grey)
+            })
             inputPassword.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) { hideErrors(); if (validatePassword(inputPassword.text.toString())) inputName.requestFocus() }
             // Done on the last field submits the same way as the sign-up button, after closing the
             // keyboard.
@@ -110,6 +122,15 @@
             binding.inputName.text.toString(),
             isFemaleSelected()
         )
+    }
+
+    /**
+     * Creates a watcher that runs the action after every change of the watched field's text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     private fun TextView.buildTerms(onClickTerms: () -> Unit, onClickPrivacyPolicy: () -> Unit) {
